Shop items carry gold_num, rmb and the count limits as plain text, so every screen that needs a sum or a limit check has to parse them itself. Comparing the texts directly gives wrong answers, and parsing them naively crashes on a missing value. The list data should answer these questions itself: the gold and rmb amounts as numbers, their totals over the list, how many of an item can still be taken, and which items have any left. An unreadable amount must never pass for zero, and an unreadable limit must not block an item. Existing accessors keep returning the same text.

The item type holds everything as strings, and each accessor only stores or returns its field. The comments beside the fields already warn about the consequences: a limit such as "100" sorts before "20" when compared as text, and a null or non-numeric gold_num or rmb makes Integer.parseInt throw NumberFormatException. So the traps are documented, but nothing here helps a caller avoid them. Each screen that wants a number has to rediscover the same rules.

That matters because the same item travels. The list is filled by Gson from a server response, shown through an adapter, and a single item is then handed to the detail and order screens in a bundle. If each of those parses on its own, one may treat a blank amount as zero while another crashes on it. The bean is the one thing they all share, so the reading rules belong there.

The obvious alternative is to change the field types to int or BigDecimal and let Gson do the work. I reject it. The getters return String and callers may bind that text straight into views, so a type change breaks them. It also makes one malformed value fail the parsing of the whole response, where today only the code that touches that value is affected. Keeping the text and adding numeric readings next to it costs nothing to existing callers.

For the amounts I choose BigDecimal rather than int. rmb is a money amount and probably arrives with decimals at times, and Integer.parseInt rejects "19.90" outright. gold_num may always be whole, but reading both the same way means one helper and one rule. Counts are different: a limit is a number of pieces, so those go through Long.parseLong, and a text like "12.5" is simply not a count.

The central decision is what to do with a text that cannot be read. Zero is the tempting default and the wrong one, because an item with a missing gold_num would look free. Throwing would keep the present trap. I return null for unset, blank or non-numeric text, so the caller can tell "unknown" from "nothing". Both helpers trim first, so a stray space around the digits does no harm.

The same thinking decides the totals. If a list has gold_num values "10" and "abc", skipping the second would give 10, which looks like a proper total and is not. goldTotal and rmbTotal therefore return null as soon as any item's amount is unknown. An empty or unset list is a different case: there is nothing to add, and the sum is truly zero. The list field is null until setList runs, so a small private method gives the loops an empty list in that case.

For the limits, the comment beside max_count_all says it is compared with service_count_all, so the remaining number is the first minus the second. Pairing max_count_person with service_count_person is my inference from the matching names; it is probably right, but it deserves a check against the server's meaning. A used count above the limit gives zero rather than a negative number, since no caller can do anything sensible with minus three pieces left.

Take max_count_all "100" and service_count_all "20". Compared as strings today, "100" comes before "20", so a check that the limit is still above the count fails and the item seems exhausted. With the new reading, remainingForAll gives 80. If max_count_person is "5" and service_count_person is "3", remainingForPerson gives 2, and remainingCount gives 2, the smaller of the two. canTake(2) is then true and canTake(3) is false.

Take amounts next. With rmb values "19.90" and "5.10", Integer.parseInt throws on the first one; rmbTotal gives 25.00. BigDecimal keeps the scale of what it adds, so a comparison against 25 has to use compareTo and not equals. I do not round or strip zeros here, because how an amount is displayed is the screen's business.

An unknown limit needs its own rule. If only one of the two limits can be read, remainingCount uses that one; if neither can, it returns null and canTake does not hold the item back. Blocking would hide goods merely because the response left a field out, and the server presumably has the last word on an order anyway. A limit of "0" is taken literally, as none allowed. If the server uses zero to mean unlimited, that is the one place to adjust, and it still has to be checked. A request for zero or fewer pieces is never something that can be taken, so canTake refuses it.

availableItems builds a fresh list and keeps the order of the original. Filtering the stored list in place would be shorter, but setList stores by reference, so removing entries would reach into whatever the caller passed and would change what getList returns. The items inside the new list are the same objects, which is what a screen wants when it passes one of them on. A null entry in the list still makes these loops throw; I see no reason to invent a meaning for one.

I deliberately give the new methods no get prefix. Gson works from fields and ignores them either way, but a bean tool that goes by getters would otherwise take them for properties and write them out. I also store no parsed value in a field, because a cached number would have to be refreshed by every setter and would become part of the serialized item. Parsing a short string on demand is cheap enough.

One thing does need care: the item is Serializable, and adding public methods changes the version id Java computes for a class that declares none. Passing an item between screens of the same build is unaffected. If an item were ever written to disk by one build and read by the next, the read would fail. That use seems unlikely for shop data fetched from a server, but it is worth a quick search before release.

The header comment claims that nothing here parses, which stops being true, so it has to say what the numeric methods do. The two field comments should point to them as well, otherwise the next reader follows the warning and writes another parser. Tests should pin down the "100" against "20" case, a count above its limit giving zero, one limit unreadable and both unreadable, null, blank and "abc" as amounts, and a total with one bad item being null while an unset list totals zero. One more should confirm that availableItems leaves the stored list alone.

@@ -1,12 +1,17 @@
 /*
  * Holds an envelope of an int code, a message and a DataBean whose list carries ListBean items.
  * ListBean is Serializable and static nested, so items can be serialized without the envelope,
- * which is not Serializable itself. All item fields are strings and each accessor only stores or
- * returns its field, so nothing here parses, checks or fills in defaults.
+ * which is not Serializable itself. All item fields are strings and each get or set accessor only
+ * stores or returns its field. The methods without such a prefix read those strings as numbers on
+ * every call and store nothing; a text that is missing or not a number counts as unknown, which
+ * they report as null and never as zero.
  */
 package com.zalmetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class stShopGoldListBean {
@@ -57,6 +62,58 @@
         }
 
         /**
+         * Sum of gold_num over the list. Zero for an empty or unset list, null when any item has
+         * an unknown amount, so a partial sum never passes for the whole.
+         */
+        public BigDecimal goldTotal() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            for (ListBean item : items()) {
+                amounts.add(item.goldAmount());
+            }
+            return sum(amounts);
+        }
+
+        /**
+         * Sum of rmb over the list, with the same rules as goldTotal.
+         */
+        public BigDecimal rmbTotal() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            for (ListBean item : items()) {
+                amounts.add(item.rmbAmount());
+            }
+            return sum(amounts);
+        }
+
+        /**
+         * The items of which at least one can still be taken, in list order. The result is a new
+         * list, so the stored one stays as it is.
+         */
+        public List<ListBean> availableItems() {
+            List<ListBean> available = new ArrayList<ListBean>();
+            for (ListBean item : items()) {
+                if (item.canTake(1)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        private List<ListBean> items() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        private static BigDecimal sum(List<BigDecimal> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Being static, it carries no hidden reference to DataBean, which lets it serialize on its
          * own.
          */
@@ -67,7 +124,7 @@
             /**
              * max_count_all and max_count_person are text, so a limit such as "100" has to be
              * parsed before it is compared with service_count_all; compared as strings, "100"
-             * sorts before "20".
+             * sorts before "20". remainingForAll and remainingForPerson compare them as numbers.
              */
             private String max_count_all;
             private String max_count_person;
@@ -88,7 +145,8 @@
             /**
              * gold_num and rmb are kept as text too, so a sum over list items needs each one
              * parsed first, and a null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * NumberFormatException. goldAmount and rmbAmount do the parsing and give null for
+             * such a value.
              */
             private String gold_num;
             private String lock_stt;
@@ -103,6 +161,13 @@
                 this.gold_num = gold_num;
             }
 
+            /**
+             * gold_num as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal goldAmount() {
+                return toAmount(gold_num);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -119,6 +184,14 @@
                 this.service_count_person = service_count_person;
             }
 
+            /**
+             * What max_count_person leaves after service_count_person, never below zero, or null
+             * when either of them is unknown.
+             */
+            public Long remainingForPerson() {
+                return remaining(max_count_person, service_count_person);
+            }
+
             public String getName_info() {
                 return name_info;
             }
@@ -159,6 +232,13 @@
                 this.rmb = rmb;
             }
 
+            /**
+             * rmb as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal rmbAmount() {
+                return toAmount(rmb);
+            }
+
             public String getService_count_all() {
                 return service_count_all;
             }
@@ -167,6 +247,14 @@
                 this.service_count_all = service_count_all;
             }
 
+            /**
+             * What max_count_all leaves after service_count_all, never below zero, or null when
+             * either of them is unknown.
+             */
+            public Long remainingForAll() {
+                return remaining(max_count_all, service_count_all);
+            }
+
 
             /**
              * These accessors belong to lock_stt and are distinct from getLock_st and setLock_st
@@ -219,6 +307,65 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The smaller of remainingForAll and remainingForPerson. When only one of them is
+             * known that one decides; null when neither is.
+             */
+            public Long remainingCount() {
+                Long all = remainingForAll();
+                Long person = remainingForPerson();
+                if (all == null) {
+                    return person;
+                }
+                if (person == null) {
+                    return all;
+                }
+                return Math.min(all, person);
+            }
+
+            /**
+             * Whether count pieces fit into what remains. An unknown limit does not hold the item
+             * back; a count of zero or less is never accepted.
+             */
+            public boolean canTake(int count) {
+                if (count <= 0) {
+                    return false;
+                }
+                Long left = remainingCount();
+                return left == null || count <= left;
+            }
+
+            private static Long remaining(String limit, String used) {
+                Long max = toCount(limit);
+                Long taken = toCount(used);
+                if (max == null || taken == null) {
+                    return null;
+                }
+                return Math.max(0L, max - taken);
+            }
+
+            private static Long toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
